A web resource can state its rights in two places: a list of dc:rights entries and a single edm:rights value. Today the entity only hands out each one raw. Anyone who wants to know whether the resource states rights at all, or which edm:rights applies when it has none and its aggregation does, must combine the two by hand and can easily check just one. The entity should answer three questions itself: does it have dc:rights entries, does it state rights of either kind, and which edm:rights applies given the aggregation's value. Existing getters and setters must behave as before.

The entity keeps rights in two unrelated forms. setRightsList replaces the whole dc:rights list and leaves the edm:rights value alone, while setRights does the reverse. getRights returns a Rights1 and is null when nothing has been set or read, even if the dc:rights list has entries. That separation is right for storage, because the two elements are distinct in the XML and have different Java types. It is awkward for anyone asking about the meaning, though, since neither accessor answers the question alone.

The trap is in the names. getRights sounds like the complete answer, yet a null from it says nothing about dc:rights. The comment inside the getter admits this, but a comment in a method body does not help someone reading a call site. A caller who tests only getRights() against null treats a resource with a dc:rights text as having no rights at all, and one who tests only the list misses the edm:rights value.

The second gap is the aggregation. In the Europeana Data Model, the edm:rights of an aggregation covers its web resources unless a web resource states its own. The entity has no link to its aggregation that I can rely on here, so I let the caller pass the aggregation's value in. That keeps the class free of references to its surroundings. The aggregation entity probably holds its edm:rights as a Rights1 as well, which still has to be checked; if so, its value can be passed directly.

I could make getRights itself fall back to something else, but that would be wrong. The binding adapter fills this value through setRights with an unmarshalled Rights1, and writing probably goes through the plain getter. A getter that returned an inherited value would then write an edm:rights that the source record never had. So the accessors keep their exact behaviour and the answers come from separate methods: hasDcRights, hasOwnRights and resolveRights. None of them writes a field, so asking a question never alters what is later serialised.

Take a resource whose rightsList holds one Rights entry and whose edm:rights is null. At present getRights() returns null, and a caller looking only there concludes that no rights exist. With the new methods hasDcRights() gives true and hasOwnRights() gives true. Calling resolveRights(a), where a is the aggregation's Rights1, gives a, because the resource has no edm:rights of its own. If setRights(b) has been called first, resolveRights(a) gives b, and hasOwnRights() is true even when the list is empty.

That first example contains the one real decision. A dc:rights entry does not stop the fallback in resolveRights. It cannot be returned as a Rights1, and treating it as a blocker would mean returning null although the aggregation supplies a usable value. The two methods therefore answer different questions: hasOwnRights is about what the resource says in either form, and resolveRights is only about edm:rights. I state this in a comment next to the code, because a reader might otherwise expect the two to agree.

On edge cases, setRightsList stores whatever it is given, so the list can be null. hasDcRights treats that the same as an empty list and returns false instead of failing. The aggregation's value may be null too, and then resolveRights returns null when the resource has nothing of its own, which correctly says that no edm:rights is known. A list containing only a null element would count as having an entry; I leave that alone, since looking inside entries is a matter for validation.

Tests should pin down hasOwnRights for all four combinations of filled or empty list and set or unset edm:rights, plus a null list. For resolveRights they should check that the own value wins, that the passed value comes back as the same object otherwise, and that two nulls give null. One more check is worth having: after a fallback, getRights() still returns null, which proves the inherited value has not leaked into the entity.

@@ -4,6 +4,9 @@
  * straight away. isNextInSequence and rights each hold a single object and start as null. Getters
  * return the stored objects themselves and setters keep the passed reference, so a caller and this
  * entity share the same lists. The rdf:about attribute comes from AboutType.
+ *
+ * Rights can be stated twice, as dc:rights entries and as one edm:rights value. hasDcRights,
+ * hasOwnRights and resolveRights answer questions about them without changing any field.
  */
 package eu.telletor.corelib.definitions.jibx;
 
@@ -114,6 +117,17 @@
         this.rightsList = v;
     }
 
+    /**
+     * Tells whether this web resource has at least one dc:rights entry. The single edm:rights
+     * value is not considered.
+     * 
+     * @return true if rightsList holds an entry
+     */
+    public boolean hasDcRights() {
+        // setRightsList may have stored null, which counts as having no entry.
+        return this.rightsList != null && !this.rightsList.isEmpty();
+    }
+
     //
     // Element list of type: dc:source
     //
@@ -363,7 +377,8 @@
      */
     public Rights1 getRights() {
         // Returns the edm:rights value as a Rights1. It is null when none has been set or read,
-        // even if rightsList has entries.
+        // even if rightsList has entries. Use hasOwnRights to ask about both kinds, and
+        // resolveRights to fall back to the value of the aggregation.
         return this.rights;
     }
 
@@ -375,6 +390,28 @@
     public void setRights(Rights1 v) {
         // Overwrites only the edm:rights value; rightsList is untouched.
         this.rights = v;
+    }
+
+    /**
+     * Tells whether this web resource states rights itself, as dc:rights or as edm:rights.
+     * 
+     * @return true if either kind is present
+     */
+    public boolean hasOwnRights() {
+        return this.rights != null || hasDcRights();
+    }
+
+    /**
+     * Picks the edm:rights value that applies to this web resource. Its own value wins; without
+     * one, the value of the aggregation it belongs to applies.
+     * 
+     * @param aggregationRights edm:rights value of the aggregation, may be null
+     * @return own edm:rights value if there is one, otherwise aggregationRights
+     */
+    public Rights1 resolveRights(Rights1 aggregationRights) {
+        // Entries in rightsList do not stop the fallback: dc:rights cannot stand in for an
+        // edm:rights value. The result is only returned, never stored in this entity.
+        return this.rights != null ? this.rights : aggregationRights;
     }
 
     //
